Rewarded-video server-side verification always sends the ad position id as its custom data, so the host app has no way to attach its own payload, such as an order or session reference, for its reward callback to check. Callers should be able to supply custom data for an adapter before it loads. When they supply nothing, the position id should still be sent exactly as it is today.

Today `getCustomData()` simply returns `positionId`. `createRewardAd` builds the server-side verification options with `setUserId(getUserId())` and `setCustomData(getCustomData())`. The verification payload is therefore fixed for a given position. The comment above the method says the same: the custom data for reward server verification is the ad position. An app that issues rewards through its own server usually needs to tie each callback to something it generated itself. With this adapter it cannot, short of subclassing every concrete adapter and overriding the getter.

I want a per-instance value that callers can set and that takes precedence over `positionId` when it is present. The alternative of always joining position id and caller data into one string would change what the server receives for every existing integration. That is exactly the kind of format a reward backend may already depend on. An explicit override leaves the default untouched. I store the override in a private field and expose a public setter. Then `getCustomData()` returns the override when `TextUtils.isEmpty` says it is non-empty, and `positionId` otherwise. `TextUtils` is already imported and used throughout, so no new import is needed. Passing null or an empty string clears the override and restores the position id. That gives callers a simple way to undo it.

Timing matters here. `createRewardAd` reads `getCustomData()` once, when the `RewardVideoAD` is built. Loading is probably kicked off on a `TaskExecutor` thread. So the value must be set before `load()`, and the field should be `volatile` so a value set on the caller's thread is seen by the loading thread. An override set after the ad object exists does not reach that ad, and I say so in the doc comment instead of trying to rebuild the verification options mid-flight. `getUserId()` stays as it is. The user id comes from the base loader and already has its own source, so widening this change to it would be a second feature.

Subclasses such as `RewardVideoAdapter` go through `createRewardAd`. They pick up the override with no changes of their own. Nothing that passes arguments today changes behaviour, because the setter is new and the default path still returns `positionId`.

Here is an example with `positionId` equal to "p1". With no setter call, `getCustomData()` returns "p1" both before and after this change. After `setCustomData("order-42")` it returns "order-42", and that is the value handed to `ServerSideVerificationOptions.Builder.setCustomData` when the ad is created. After `setCustomData("")` or `setCustomData(null)` it returns "p1" again. A test should pin down these three cases: the default, the override, and clearing back to the position id.

@@ -37,6 +37,9 @@
     private static final String rankMacro= StringDecoder.decrypt("");
 
     public WeakReference<Activity> activityRef;
+
+    /** 调用方自定义的激励视频服务端校验数据，为空时使用广告位 */
+    private volatile String customDataOverride;
     
 
     public BaseRewardVideoAdapter(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 listener,
@@ -491,8 +494,20 @@
         }
     }
 
-    /** 激励视频服务端校验的自定义数据（广告位） */
+    /**
+     * 设置激励视频服务端校验的自定义数据，需在 load 之前调用，
+     * 广告对象创建后再设置不会生效；传 null 或空串恢复为广告位。
+     */
+    public void setCustomData(String customData) {
+        customDataOverride = customData;
+    }
+
+    /** 激励视频服务端校验的自定义数据（默认广告位，可通过 setCustomData 覆盖） */
     public String getCustomData() {
+        String override = customDataOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return positionId;
     }
 
